Integer codes in the shared constants class overlap across groups. The value 1 is an alarm state, a message handler id, a handler type and a UDP socket kind all at once. Code that receives one of these integers can only work out what it means by comparing it by hand against every constant in the right group. That makes diagnostics and sanity checks clumsy and easy to get wrong. I want a way to turn a code back into its constant name within one stated group, and to tell when a value is not part of that group at all.

The class is a flat holder of string keys, default values and integer codes. Its header comment says it has no behaviour. The same comment warns that integer codes are unique only within their own group: 1 is at once MSG_HANDLE_UDP_ASK, MSG_HANDLE_TYPE_FILL_CPE, UDP_SOKECT_HEARTBEAT and AM_ALARM_RAISE, so a value must be read together with the group it came from.

The class gives no help in doing that reading. The program passes these integers around bare. Handler ids go into registerMsgHandle, and UDP_HEART_BEAT goes into a HandleBean. Once an int has travelled that far, the only way to say which constant it stands for is a chain of comparisons written at the point of use. Every such chain repeats knowledge that belongs here and drifts when a group grows.

What I want is a small lookup per group. Given a code and the group it came from, it returns the constant's name. When the code is not a member of that group, it returns null. The null case matters as much as the name, because it lets a caller check that a value it received really belongs to the group it expects. One method per group keeps the group explicit in the call itself, and that is exactly what the header comment asks of anyone reading these values.

There are five integer groups. The alarm states AM_ALARM_CLEAR and AM_ALARM_RAISE form the first. The handler ids MSG_HANDLE_UDP_ASK through MSG_HANDLE_TEL_UDP_ASK, 1 to 7, form the second. MSG_HANDLE_TYPE_FILL_CPE and MSG_HANDLE_TYPE_FILL_CPE_DATA form the third. The socket kinds UDP_SOKECT_HEARTBEAT and UDP_SOKECT_TELNET form the fourth, and the UDP message ids from 1000 form the fifth. I put each lookup directly under the constants it covers. Anyone adding a constant to a group then sees the switch that must learn about it a few lines below. Each switch uses the constants themselves as case labels rather than literal numbers, so a renumbered constant stays correct without a second change.

I considered turning the groups into enums. That would solve the ambiguity at the type level, but it breaks callers. They pass plain ints into registerMsgHandle and HandleBean, and they compare plain ints elsewhere. Every public field has to keep its name and its int type. I also considered a single lookup over all fields by reflection, filtering on name prefixes. The prefixes overlap, though: MSG_HANDLE_TYPE_ starts with MSG_HANDLE_, and UDP_SOKECT_ and UDP_ share a start. Reflection would also sweep in MY_MAX_ENVELOPES, HEART_BEAT_INTERVAL and STUN_KEEP_LIVE_DATA_LENGTH, which are not codes at all. A single method taking only an int would be worse still, because it cannot know which of the four meanings of 1 the caller means. Hand-written switches per group are plain, need no imports, and stay in the style of a file that is otherwise nothing but static finals.

Take the value 1 as an example. Today nothing in the class can say what it is. With the lookups, alarmStateName(1) gives "AM_ALARM_RAISE", msgHandleName(1) gives "MSG_HANDLE_UDP_ASK", msgHandleTypeName(1) gives "MSG_HANDLE_TYPE_FILL_CPE", udpSocketName(1) gives "UDP_SOKECT_HEARTBEAT", and udpMessageName(1) gives null, since UDP message ids start at 1000. For 1000, udpMessageName gives "UDP_HEART_BEAT" while msgHandleName gives null. A handler id of 8 is outside the run of 1 to 7 and yields null from msgHandleName. A value of 0 yields "AM_ALARM_CLEAR" as an alarm state and null in every other group.

The returned names are spelled exactly as the fields are, including the SOKECT spelling, so that a name found in a diagnostic can be searched for directly. I leave the misspelling alone. Renaming the fields would break anything that refers to them, and the lookups are meant to mirror the constants, not correct them.

Nothing existing changes. Every constant keeps its name, type and value. Every caller that reads them compiles and gets the same value as before, and no protocol value or setting key is touched. The only comment my change makes false is the header's claim that the class has no behaviour. I reword that sentence to say that its only behaviour is these per-group lookups, and I keep the warning about overlapping codes, because the lookups exist to serve it.

A test should pin down the overlap case for each group: 1 maps to a different name in each of the four groups that share it, and to null among UDP message ids. It should also cover the boundaries. Handler ids 1 and 7 resolve and 0 and 8 do not; 999 and 1003 are not UDP message ids; and any value other than 0 or 1 is not an alarm state. Finally, for every constant in a group, looking up its own value should return its own name. That catches a case label pointing at the wrong string.

@@ -1,5 +1,6 @@
 /*
- * Holds shared string keys, default values and integer codes; it has no behaviour. Integer codes
+ * Holds shared string keys, default values and integer codes; its only behaviour is a set of
+ * lookups that turn an integer code back into its constant name within one group. Integer codes
  * are unique only within their own group: 1 is at once MSG_HANDLE_UDP_ASK,
  * MSG_HANDLE_TYPE_FILL_CPE, UDP_SOKECT_HEARTBEAT and AM_ALARM_RAISE, so a value must be read
  * together with the group it came from.
@@ -45,6 +46,17 @@
 	public static final int AM_ALARM_RAISE = 1;
 	
 	/**
+	 * Name of the alarm state constant with this value, or null if it is not an alarm state.
+	 */
+	public static String alarmStateName(int code) {
+		switch (code) {
+		case AM_ALARM_CLEAR: return "AM_ALARM_CLEAR";
+		case AM_ALARM_RAISE: return "AM_ALARM_RAISE";
+		default: return null;
+		}
+	}
+	
+	/**
 	 * Dotted property names rather than values; the thread settings come as two parallel sets of
 	 * size, pool maximum and threshold, the second with tel in its name.
 	 */
@@ -74,12 +86,50 @@
 	public final static int MSG_HANDLE_TEL_UDP_LISTENER = 6;
 	public final static int MSG_HANDLE_TEL_UDP_ASK = 7;
 	
+	/**
+	 * Name of the handler id constant with this value, or null if it is not a handler id.
+	 */
+	public static String msgHandleName(int code) {
+		switch (code) {
+		case MSG_HANDLE_UDP_ASK: return "MSG_HANDLE_UDP_ASK";
+		case MSG_HANDLE_UDP_LISTENER: return "MSG_HANDLE_UDP_LISTENER";
+		case MSG_HANDLE_DB: return "MSG_HANDLE_DB";
+		case MSG_HANDLE_NEW_CPE: return "MSG_HANDLE_NEW_CPE";
+		case MSG_HANDLE_FILL_CPE: return "MSG_HANDLE_FILL_CPE";
+		case MSG_HANDLE_TEL_UDP_LISTENER: return "MSG_HANDLE_TEL_UDP_LISTENER";
+		case MSG_HANDLE_TEL_UDP_ASK: return "MSG_HANDLE_TEL_UDP_ASK";
+		default: return null;
+		}
+	}
+	
 	public final static int MSG_HANDLE_TYPE_FILL_CPE = 1;
 	public final static int MSG_HANDLE_TYPE_FILL_CPE_DATA = 2;
+	
+	/**
+	 * Name of the handler type constant with this value, or null if it is not a handler type.
+	 */
+	public static String msgHandleTypeName(int code) {
+		switch (code) {
+		case MSG_HANDLE_TYPE_FILL_CPE: return "MSG_HANDLE_TYPE_FILL_CPE";
+		case MSG_HANDLE_TYPE_FILL_CPE_DATA: return "MSG_HANDLE_TYPE_FILL_CPE_DATA";
+		default: return null;
+		}
+	}
 	
 	
 	public final static int UDP_SOKECT_HEARTBEAT = 1;
 	public final static int UDP_SOKECT_TELNET = 2;
+	
+	/**
+	 * Name of the UDP socket kind constant with this value, or null if it is not a socket kind.
+	 */
+	public static String udpSocketName(int code) {
+		switch (code) {
+		case UDP_SOKECT_HEARTBEAT: return "UDP_SOKECT_HEARTBEAT";
+		case UDP_SOKECT_TELNET: return "UDP_SOKECT_TELNET";
+		default: return null;
+		}
+	}
 	
 	/**
 	 * UDP message ids start at 1000, so they do not collide with the smaller codes above.
@@ -87,4 +137,16 @@
 	public final static int UDP_HEART_BEAT =1000;
 	public final static int UDP_CONNECT_RQST_MSGID =1001;
 	public final static int UDP_DISCONNECT_RQST_MSGID =1002;
+	
+	/**
+	 * Name of the UDP message id constant with this value, or null if it is not a UDP message id.
+	 */
+	public static String udpMessageName(int code) {
+		switch (code) {
+		case UDP_HEART_BEAT: return "UDP_HEART_BEAT";
+		case UDP_CONNECT_RQST_MSGID: return "UDP_CONNECT_RQST_MSGID";
+		case UDP_DISCONNECT_RQST_MSGID: return "UDP_DISCONNECT_RQST_MSGID";
+		default: return null;
+		}
+	}
 }
